A click handler is built from a bare integer code and two untyped objects, and the only guide to which pair belongs to which code is a comment. Swapping the objects or choosing the wrong code compiles cleanly and only fails with a ClassCastException when someone taps the view. Callers should be able to create a handler for each of the three supported click actions in a way that lets the compiler reject a wrong pairing, without having to know the numeric codes. Existing code that passes a code and two objects must keep working exactly as it does today.

The handler stores an int and two Object fields, and `onClick` decides from the int how to cast them. Code 0 casts the target to `ConfigViewHolder` and the argument to `ConfigItem`; code 1 casts them to `PanelState` and `MainScreenFragment`; the header comment says any other code means a `WebinarNotificationView` with a `ConferenceNotification`. The constructor accepts anything, so the pairing rule lives only in prose. The header even admits that a wrong pairing surfaces at click time and not at construction.

Take `new ActionClickListener(1, holder, item)`, where the caller meant code 0. Today that compiles, constructs without complaint and sits on the view until the first tap, when the code 1 branch casts the holder to `PanelState` and throws ClassCastException. The stack trace then points into `onClick`, not at the place where the wrong number was written. With a typed entry point for the panel action, handing it a `ConfigViewHolder` and a `ConfigItem` is a compile error on the offending line, and the caller who wants the editor picks the method named for it and never writes a number.

So I want one static factory per action: `forConfigEditor`, `forMainScreenPanel` and `forWebinarNotification`. Each declares the two real parameter types, chooses the code itself and delegates to the existing constructor. Since the target always goes second and the argument third, the order is settled once inside the class. Swapping the two values at a call site also stops compiling, because neither type in a pair is declared as Object any more.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three listeners would be cleaner in the abstract, yet it would break anyone who constructs this type or reads its public `type`, `target` and `argument` fields. Factories give the stronger guarantee and leave the constructor alone.

The codes also need names, otherwise the factories and the switch would each carry their own bare 0 and 1. I add `TYPE_CONFIG_EDITOR` as 0, `TYPE_MAIN_SCREEN_PANEL` as 1 and `TYPE_WEBINAR_NOTIFICATION` as 2. They are static final ints with literal values, so they are valid case labels and the first two replace the literals in the switch. The value 2 is my choice: the documented rule is that anything besides 0 and 1 is the webinar action, so 2 is simply the next free number. I say so beside the constants, so nobody reads it as the only accepted value.

Compatibility is the main constraint. `ConfigViewHolder` builds its listener with `new ActionClickListener(0, this, item)`, and that expression must go on compiling and opening the editor. It does: the constructor signature and body are untouched, and 0 still selects the branch that calls `showEditor`. I leave that call site as it is; it can move to the factory whenever someone next works there. Other callers probably pass their codes in the same style, and they are equally unaffected.

The factories add no checks of their own. A null passed to one of them is stored just as the constructor stores it now, and a caller who casts through Object can still defeat the types, so the guarantee covers ordinary typed code and no more. The header comment needs mending too: its warning about click-time failure now holds for the constructor only, and it should point readers to the factories.

A test should pin that each factory yields a listener whose `type` is 0, 1 or 2 respectively and whose `target` and `argument` are the very objects passed in, in that order. One more case should build a listener through the constructor with code 0 and confirm that a click still reaches `showEditor` with the given item, which guards the renamed case label. The compile-time rejection itself needs no runtime test, since the parameter types carry it.

@@ -3,7 +3,9 @@
  * code fixed at construction. Code 0 expects a ConfigViewHolder and its item, as
  * ConfigViewHolder.bind supplies. Code 1 expects a PanelState and a MainScreenFragment. Any other
  * code expects a WebinarNotificationView and a ConferenceNotification. A wrong pairing fails with
- * ClassCastException at click time, not at construction.
+ * ClassCastException at click time, not at construction, when it goes through the constructor. The
+ * static factories pick the code themselves and declare the real types of the pair, so there a wrong
+ * pairing does not compile. Prefer them in new code.
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.debugconfig.list;
 
@@ -22,6 +24,12 @@
 import ru.evlatix.vc.conference.notifications.view.impl.android.ui.view.WebinarNotificationView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Names for the constructor's codes. Any code besides the first two is handled as a webinar
+    // notification; TYPE_WEBINAR_NOTIFICATION is just the one the factory uses.
+    public static final int TYPE_CONFIG_EDITOR = 0;
+    public static final int TYPE_MAIN_SCREEN_PANEL = 1;
+    public static final int TYPE_WEBINAR_NOTIFICATION = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -32,6 +40,28 @@
         this.argument = argument;
     }
 
+    // A click opens the holder's editor for the item.
+    public static ActionClickListener forConfigEditor(ConfigViewHolder holder, ConfigItem item) {
+        return new ActionClickListener(TYPE_CONFIG_EDITOR, holder, item);
+    }
+
+    // A click navigates to the component that is selected in the panel at that moment, using the
+    // fragment's view model.
+    public static ActionClickListener forMainScreenPanel(
+            PanelState panelState,
+            MainScreenFragment fragment
+    ) {
+        return new ActionClickListener(TYPE_MAIN_SCREEN_PANEL, panelState, fragment);
+    }
+
+    // A click hands the notification to the action listener that the view has at that moment.
+    public static ActionClickListener forWebinarNotification(
+            WebinarNotificationView notificationView,
+            ConferenceNotification notification
+    ) {
+        return new ActionClickListener(TYPE_WEBINAR_NOTIFICATION, notificationView, notification);
+    }
+
     // type 0 opens a config editor, 1 navigates to the selected main screen component, anything else forwards a webinar action
     @Override
     public final void onClick(View view) {
@@ -39,10 +69,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CONFIG_EDITOR:
                 ((ConfigViewHolder) target).showEditor((ConfigItem) argument);
                 return;
-            case 1:
+            case TYPE_MAIN_SCREEN_PANEL:
                 {
                     PanelState panelState = (PanelState) target;
                     MainScreenFragment fragment = (MainScreenFragment) argument;
